When a download cannot be started because the public Downloads directory is not created, or because the system refuses the queued request, our log has no entry saying which download was affected. Both failures should be logged as errors with the tag and url, while callers see the same behaviour as today.

Two steps on the way to a queued download can fail without any log entry from this code. The Boolean result of `path.mkdirs()` is discarded, so a directory that could not be created goes unnoticed here. After that, `enqueue(request)` may throw, for example when the system's download provider is unavailable. The verbose entry comes only after `enqueue` and `insertRecord`, so in that case the exception leaves `invoke` with neither the tag nor the url recorded.

For the directory, I report an error only if `mkdirs()` returns false and `path.isDirectory` is also false. `mkdirs()` returns false as well when another thread creates the directory between the `exists()` check and the call, and that case is harmless. I do not return early after reporting, because that would change what happens to the request. For the queueing step, I catch `RuntimeException`, log it and rethrow the same exception. Swallowing it would leave no id to store and would hide the failure from the caller. The handler is passed as an `onSuccess` callback, so the exception probably ends up in the subscription's error handling, which is unlikely to know the tag or url.

Suppose the tag is "report", `fileName` is "report.pdf" and `enqueue` throws an `IllegalArgumentException`. Today the exception propagates and nothing is logged at this point. With the change, the same exception propagates, but an error entry starting with "Cannot enqueue download, tag=report" precedes it and also holds the url, the file name and the exception text. If `mkdirs()` returns false and the directory is still missing, today there is silence; afterwards there is one error entry with the path, tag and url.

The new messages are plain string literals, and the existing verbose entry keeps its text. A test should pin down that a throwing `enqueue` yields one error entry, rethrows the same exception and stores no record under the tag. It should also check that a false result from `mkdirs()` is not reported when the directory exists by then.

@@ -46,7 +46,13 @@
                 } else ""
             val path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
             if(!path.exists()) {
-                path.mkdirs()
+                // mkdirs also returns false when the directory was created in the meantime, so only
+                // a directory that is still missing is reported.
+                if (!path.mkdirs() && !path.isDirectory) {
+                    store.logger().error(
+                        "Cannot create downloads directory " + path + ", tag=" + tag + ", url=" + url
+                    )
+                }
             }
             // The request may run over both Wi-Fi and mobile networks, and it writes the file into
             // the public Downloads directory.
@@ -57,7 +63,16 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             // enqueue returns the system id for this download. That id is what later reaches the
             // else branch or the completion broadcast.
-            val longFile = store.downloadManager().enqueue(request)
+            val longFile = try {
+                store.downloadManager().enqueue(request)
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception; the log records which download it was.
+                store.logger().error(
+                    "Cannot enqueue download, tag=" + tag + ", url=" + url +
+                        ", fileName=" + fileName + ": " + e
+                )
+                throw e
+            }
             KvCache.instance.insertRecord(tag, longFile.toString())
             store.logger().verbose(
                 StringDecoder.decode(byteArrayOf(), 128) + tag +
